The save test for the sit flag only checks a sitting entity and a tag with no Datasit key. It never checks that a standing entity still writes the key as false. It also never checks that loading such a tag makes a sitting entity stand again, so a save that drops the false value would go unnoticed.

Today the test reads DATA_sit on a fresh entity and sees false. It then sets the flag to true, saves, and checks that Datasit is present and true. After that it loads the tag into a new entity and checks the flag comes back true. Last, it loads an empty CompoundTag into another new entity and sees false. Every load goes into a fresh entity, which already defaults to false. So nothing would fail if the false value were never written, or if a stored false were ignored on load. The standing state is never actually round-tripped.

I want to pin down the save format for both values, since saved worlds depend on it. Before the flag is set, I save the fresh entity into a standing tag. CompoundTag is a separate snapshot, so setting the flag afterwards does not change it. That tag must contain Datasit with m_128471_ returning false. I could start a separate test method. But the existing one already has a standing entity and, in loaded, a sitting one. Reusing both keeps the two states side by side and needs only m_128441_, m_128471_, m_135370_, save and load, all of which the test already calls.

For the load side, I load the standing tag into loaded, which is sitting after the earlier round-trip. It must end up not sitting. A fresh entity would be false either way, so only a sitting target shows whether a stored false is actually applied. This is also why the empty-tag case stays as it is: an absent key and a false key are different inputs, and both are worth keeping.

Here are two examples. A fresh entity saved before the flag is touched should give a tag where m_128441_("Datasit") is true and m_128471_("Datasit") is false. The loaded entity reports true for DATA_sit after loading saved. After it then loads the standing tag, it should report false. No existing assertion is loosened, and the comment about the missing key stays accurate.

@@ -94,6 +94,10 @@
 		assertEquals(FloweryAliveEntity.DATA_sit.id(), ids.get(ids.size() - 1));
 		assertTrue(ids.size() > 1 && ids.stream().allMatch(id -> id <= FloweryAliveEntity.DATA_sit.id()));
 		assertFalse(flowery.getEntityData().m_135370_(FloweryAliveEntity.DATA_sit));
+		// A standing entity still writes the key, with the value false.
+		CompoundTag standing = flowery.save();
+		assertTrue(standing.m_128441_("Datasit"));
+		assertFalse(standing.m_128471_("Datasit"));
 		flowery.getEntityData().m_135381_(FloweryAliveEntity.DATA_sit, true);
 		CompoundTag saved = flowery.save();
 		// The flag is written under the key Datasit; loading a tag without that key leaves it
@@ -106,6 +110,10 @@
 		FloweryAliveEntity withoutKey = create();
 		withoutKey.load(new CompoundTag());
 		assertFalse(withoutKey.getEntityData().m_135370_(FloweryAliveEntity.DATA_sit));
+		// A saved false is applied, not skipped: loading the standing tag into the sitting entity
+		// makes it stand again.
+		loaded.load(standing);
+		assertFalse(loaded.getEntityData().m_135370_(FloweryAliveEntity.DATA_sit));
 	}
 
 	@Test
